Asking for a card's function set can end in null for two opposite reasons: the cached set is still fresh, or neither the server nor the bundled asset had anything. A caller cannot tell them apart, nor learn where a returned set came from. In the second case an older cached set may exist, but it is silently dropped.

Callers should be able to get the set together with its origin. If every other source fails, they should get the expired cached set, clearly marked as expired. Existing calls to getFunctionSetInfos must keep their present results.

getFunctionSetInfos walks the sources in a fixed order. It reads the cache entry for the bank and card flag, and if isCacheValid accepts it, logs that the cached set is returned and then actually returns null. Otherwise it asks the server and returns that list if there is a response. Failing that, it returns whatever loadFunctionSetFromAssets gives, which by its own comment may be null as well. So one null stands for two outcomes that call for opposite reactions.

The cause is the return type. A bare list has no room to say "the cache already has this", so the method borrows null for it, and the asset step uses null for "nothing found". The comment above the method explains only the first meaning. A caller who trusts it takes a total failure for a healthy cache, and a caller who guards against failure has to check the cache again by hand.

That second check is already a habit in the program: TerminalSetQueryModel calls getFunctionSetFromCache itself, next to getFunctionSetInfos. The two reads are separate, so an entry could be fresh in one and past its window in the other. A single answer that carries both the list and its origin removes that gap for any caller that wants it, because the entry judged fresh is the same entry that is handed out.

There is a second loss in the same method. When the cached entry is not valid, it stays in the local variable functionSetFromCache but is never looked at again. If the server gives no response and the asset yields null, the method returns null while holding a set that was good enough a little earlier. For a screen that decides what a card can do, a set that is somewhat old is probably more useful than none, provided the caller knows it is old.

I could simply make getFunctionSetInfos return the cached list instead of null. That is the smallest change, but it alters what existing callers get: code that treats null as "cache is fine" and saves anything else would start writing the cached set back. Since saving stamps a new time, the entry would keep looking fresh without the server ever being asked. So the old method has to keep its null.

Instead I add lookUpFunctionSet, which returns a small FunctionSetLookup holding a FunctionSetSource and the list. The source is one of CACHE, SERVER, ASSET, EXPIRED_CACHE or NONE. The existing walk through the sources moves into that method, and getFunctionSetInfos becomes a thin wrapper over it. That way there is only one copy of the order, and the two entry points cannot drift apart.

An enum suits this better than a pair of booleans such as "from cache" and "expired". The five outcomes exclude each other, and flags would allow combinations that mean nothing. It also makes the difference between a fresh and an expired entry explicit, which matters because the two should be treated differently: one needs no further work, while the other is a stopgap the caller may want to retry later.

The lookup also answers isNewlyLoaded, true only for SERVER and ASSET. Those are exactly the cases in which getFunctionSetInfos hands back a list today, so the wrapper needs nothing else to decide between the list and null. It is also the question a caller has before saving, since saving a set that came out of the cache would restart its window without any new data behind it. I say so in the comment there, because that mistake is easy to make and hard to notice.

Take an entry written three minutes ago with two function sets. The present check computes 3 < 10, so getFunctionSetInfos returns null. Afterwards lookUpFunctionSet gives CACHE with the two sets, neither the server nor the asset is consulted, and getFunctionSetInfos still returns null because isNewlyLoaded is false. The old caller sees no difference, and the new one gets the set without a second read.

Now take the same two sets written twenty-five minutes ago, with no usable server response and no usable asset. Today 25 < 10 fails, the entry is passed over, and the result is null, the same value as in the previous example. Afterwards the lookup gives EXPIRED_CACHE with the two sets, while getFunctionSetInfos still returns null. If the server does respond, both versions return its list, and the lookup labels it SERVER.

I place the expired entry after the asset, not before it. One could argue that a set once fetched beats one bundled with the app, but putting it first would either change what getFunctionSetInfos returns when the asset works or force the two methods to follow different orders. It is also not certain that a cached entry came from the server, since saveFunctionSetToCache accepts any list. As a last resort the entry only fills a place where there is nothing today.

Empty lists need care. If the asset parses to an empty list, getFunctionSetInfos returns that empty list now, not null, so the test for moving on is null and not emptiness. An expired entry with no sets is useless as a fallback, so that one is checked for emptiness and ends as NONE. A fresh entry with a missing list stays CACHE, since asking the server in that case would be new behaviour; the lookup replaces the missing list with an empty one, so its getter never gives null.

Some comments have to follow the code. The one on getFunctionSetInfos must name both meanings of null and point to the lookup. The remark that a stale entry is ignored becomes false, and so does the one calling the asset the last fallback. The class comment at the top also describes the order and the null result, so it needs the expired fallback and the new entry point. The validity check itself stays as it is, as does the key and the stored form.

A test should pin down each of the five sources by varying the cache entry, the server response and the asset, and check the old method beside the lookup each time: the same list for SERVER and ASSET, null for the other three. Two cases deserve their own checks: an asset with an empty array alongside an expired entry, which must give ASSET with an empty list, and an expired entry without sets, which must give NONE. The server call probably needs a stub, because it goes through the shared service base class.

@@ -2,9 +2,11 @@
  * Finds the terminal function set for a bank and card flag from three sources in order: an
  * encrypted local cache, the card server, and a JSON file bundled in the app's assets. The cache
  * entry is a serialized TerminalFunctionSetQueryResponse whose header system time records when it
- * was written. It counts as fresh for under ten minutes. getFunctionSetInfos returns null for a
- * fresh cache; otherwise it tries the server and then the asset. Nothing here stores a server
- * result; saveFunctionSetToCache must be called separately.
+ * was written. It counts as fresh for under ten minutes. lookUpFunctionSet reports the set together
+ * with the source it came from, and falls back to an expired cache entry when the server and the
+ * asset both give nothing. getFunctionSetInfos follows the same order but gives only a set from the
+ * server or the asset, and null otherwise. Nothing here stores a server result;
+ * saveFunctionSetToCache must be called separately.
  */
 package com.huawei.wallet.business.huaweicard.function.detail.model;
 
@@ -28,6 +30,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TerminalFunctionSetQueryModel extends BaseHuaweiCardServiceModel {
@@ -39,6 +42,48 @@
 
     public static class Singleton {
         public static final TerminalFunctionSetQueryModel INSTANCE = new TerminalFunctionSetQueryModel();
+    }
+
+    // Where a looked-up function set came from.
+    public enum FunctionSetSource {
+        // A cache entry that is still valid.
+        CACHE,
+        // The card server.
+        SERVER,
+        // The JSON file bundled in the app's assets.
+        ASSET,
+        // A cache entry that is no longer valid, used because the server and the asset gave nothing.
+        EXPIRED_CACHE,
+        // No source had a function set.
+        NONE
+    }
+
+    // The outcome of a lookup: the function set and the source that supplied it.
+    public static final class FunctionSetLookup {
+        private final FunctionSetSource source;
+        private final List<TerminalFunctionSetInfo> functionSetInfos;
+
+        private FunctionSetLookup(FunctionSetSource source, List<TerminalFunctionSetInfo> functionSetInfos) {
+            this.source = source;
+            // A cache entry can lack a list and NONE never has one; both read as an empty list.
+            this.functionSetInfos = functionSetInfos == null
+                    ? Collections.<TerminalFunctionSetInfo>emptyList() : functionSetInfos;
+        }
+
+        public FunctionSetSource getSource() {
+            return source;
+        }
+
+        // Never null; empty when the source is NONE.
+        public List<TerminalFunctionSetInfo> getFunctionSetInfos() {
+            return functionSetInfos;
+        }
+
+        // True for a set that did not come out of the cache. Only such a set is worth saving:
+        // saving a cached one would restart its validity without any new data.
+        public boolean isNewlyLoaded() {
+            return source == FunctionSetSource.SERVER || source == FunctionSetSource.ASSET;
+        }
     }
 
     private TerminalFunctionSetQueryModel() {
@@ -133,16 +178,25 @@
         return Duration.between(Instant.ofEpochMilli(headerInfo.getSystemTime()), Instant.now()).toMinutes() < 10;
     }
 
-    // Returns null while the cache is still valid; the cached set is delivered by the caller.
+    // Returns null while the cache is still valid; the cached set is delivered by the caller. Also
+    // returns null when neither the server nor the asset has a set; lookUpFunctionSet tells the
+    // two cases apart.
     public List<TerminalFunctionSetInfo> getFunctionSetInfos(Context context, TerminalSetQueryRequest terminalSetQueryRequest) {
-        // Any cache entry, fresh or stale, is read first; a stale one is ignored and the server is
-        // asked again.
+        FunctionSetLookup lookup = lookUpFunctionSet(context, terminalSetQueryRequest);
+        return lookup.isNewlyLoaded() ? lookup.getFunctionSetInfos() : null;
+    }
+
+    // Tries the valid cache, the server, the asset and at last an expired cache entry, and reports
+    // which of them supplied the set. Never returns null.
+    public FunctionSetLookup lookUpFunctionSet(Context context, TerminalSetQueryRequest terminalSetQueryRequest) {
+        // Any cache entry, fresh or stale, is read first; a stale one is set aside as the last
+        // resort and the server is asked again.
         TerminalFunctionSetQueryResponse functionSetFromCache = getFunctionSetFromCache(context, terminalSetQueryRequest.getBankId(), terminalSetQueryRequest.getCardFlag());
         if (functionSetFromCache != null) {
             LogHuaweiCard.info(TAG, "there is a response in cache...", false);
             if (isCacheValid(functionSetFromCache)) {
                 LogHuaweiCard.info(TAG, "return function set in cache...", false);
-                return null;
+                return new FunctionSetLookup(FunctionSetSource.CACHE, functionSetFromCache.getFunctionSetInfos());
             }
         }
         TerminalFunctionSetQueryResponse queryFunctionSetFromServer = queryFunctionSetFromServer(context, terminalSetQueryRequest);
@@ -150,11 +204,21 @@
             LogHuaweiCard.info(TAG, "return function set of server...", false);
             // A server result is returned as is, not cached; the caller decides whether to save
             // it.
-            return queryFunctionSetFromServer.getFunctionSetInfos();
+            return new FunctionSetLookup(FunctionSetSource.SERVER, queryFunctionSetFromServer.getFunctionSetInfos());
         }
         LogHuaweiCard.info(TAG, "try to return function set of asset...", false);
-        // The asset is the last fallback and may itself return null.
-        return loadFunctionSetFromAssets(context, terminalSetQueryRequest.getBankId(), terminalSetQueryRequest.getCardFlag());
+        // An asset that parses is used even if its array is empty; only null moves on to the
+        // expired cache entry.
+        List<TerminalFunctionSetInfo> assetInfos = loadFunctionSetFromAssets(context, terminalSetQueryRequest.getBankId(), terminalSetQueryRequest.getCardFlag());
+        if (assetInfos != null) {
+            return new FunctionSetLookup(FunctionSetSource.ASSET, assetInfos);
+        }
+        // A valid entry has already been returned above, so an entry still held here is expired.
+        if (functionSetFromCache != null && !ListUtils.isEmpty(functionSetFromCache.getFunctionSetInfos())) {
+            LogHuaweiCard.warn(TAG, "only an expired function set in cache is left...", false);
+            return new FunctionSetLookup(FunctionSetSource.EXPIRED_CACHE, functionSetFromCache.getFunctionSetInfos());
+        }
+        return new FunctionSetLookup(FunctionSetSource.NONE, null);
     }
 
     public void saveFunctionSetToCache(Context context, String bankId, String cardFlag, List<TerminalFunctionSetInfo> functionSetInfos) {
